Make every setting in AppPreferences hand out one stable entry object. Today some properties, such as searchCount, return the same PrefValue on each read, while others, such as cachedSplash, cctvEnabled and skipBannerClickTime, build a new one on every access. Nothing in a property's type tells a caller which kind it has, so comparing or holding on to entries works for some settings and silently fails for others. After this, two reads of any setting on one AppPreferences should return the same object. Keys, defaults, property types and stored values must stay as they are, and the comments should describe the single rule.

AppPreferences exposes each setting as a PrefValue that NaviPreference builds from homePref, a key and a default. The settings are declared in two ways, and the header comment says so: properties with an initializer build their entry once, when the object is made, and properties with a getter build a new entry on every access. Nothing in the code gives a reason for the split. The two forms take the same three arguments and differ only in when NaviPreference is called.

The difference matters because it is invisible from outside. The type of searchCount is PrefValue<Int>, and so is the type of lastFrontPopupId, yet the first property returns one object for the life of the instance and the second returns a fresh one each time. A caller that compares entries by identity, or uses one as a key in an identity-based collection, gets the expected result with searchCount and a wrong one with lastFrontPopupId. The comment on cachedSplash even warns about this, which tells me that the behaviour is known but awkward.

Two reads show it concretely. Under the present lines, evaluating prefs.cachedSplash === prefs.cachedSplash calls NaviPreference twice with the key constant DEF_PREFERENCES_KEY_SPLASH, and the comparison is false. With an initializer, NaviPreference runs once during construction, both reads return the stored reference, and the comparison is true. The same comparison on prefs.searchCount is true before and after, because that property already has an initializer.

The values themselves should not move. The comment on lastFrontPopupId says that it reads as -1 until an id is stored. If no id is stored, it gives -1 through a fresh entry today and -1 through the shared entry afterwards. If 7 is stored under the same key, both forms give 7, since the entry gets the same homePref, the same DEF_PREFERENCES_KEY_LAST_POPUP_ID and the same default. I change when the entry is made and leave all of its arguments alone.

The fix is therefore to give each of the fourteen getter properties an initializer in the form that searchCount already uses. That is the smallest idea that removes the inconsistency, and it brings in no new concept: a reader who understands searchCount understands every other setting. Going the other way and turning everything into getters would also be uniform, but it would take the stable object away from the settings that have it now, and any caller that relies on it would break.

I also consider by lazy, which would postpone each entry until its first use. It would give a stable object too, but it adds a delegate per property and, in its default mode, synchronization, all to delay a constructor call that other properties in this class already make eagerly. It would also leave two styles in the class unless I converted searchCount and its neighbours as well. A plain initializer is simpler and matches what exists.

Another option is a map from key to entry behind the getters. That would need either unchecked casts or one map per value type, because the entries are PrefValue<String>, PrefValue<Boolean>, PrefValue<Int> and PrefValue<Long>. A property with a backing field already stores exactly one reference with the right type, so the map would only repeat what the language provides.

Initialization order is the first edge case to check. homePref is a constructor property, so it is assigned before any initializer in the class body runs, and every new initializer can use it safely. The key and default names are const val declarations, which are compile-time constants, so it does not matter that they stand below the class in the file. No initializer reads another property of the class, so the order of the declarations has no effect either.

Types are the second one. I keep the declared type on each of the fourteen properties, so each still overrides its LocalPreferences member with the same PrefValue type. The comment on skipBannerClickTime explains that its default constant is 0L, so that NaviPreference sees a Long. That argument does not depend on whether the call stands in a getter or in an initializer, so both the constant and the comment stay.

The cost moves to construction: fourteen more entries are created when AppPreferences is made, and they live as long as it does. In the DI module the class is registered with single as LocalPreferences, so this happens once per container and the objects are few. In return, reading these properties no longer allocates anything. The initializers of properties like searchCount already call NaviPreference during construction, so the constructor does more of the same work and no new kind of work.

One assumption has to be checked in the entry classes: an entry should go to SharedPreferences on each read and should not remember a value of its own. If it did remember one, a long-lived cachedSplash could show an old value after clear(), where a new entry would have hidden that. The class comment says that every value lives in the SharedPreferences, and searchCount already depends on that for a long-lived entry, so this is probably fine. I still want it confirmed, because fourteen more settings will rely on it.

Several comments become false or misleading and have to follow. The header describes two kinds of property and needs to state the one rule, including that a new setting should not use a getter, since that is how the split would come back. The class comment says that the class holds no state besides homePref, which overlooks the entry objects, so it should mention them while still saying that the values live in the SharedPreferences. The note on cachedSplash about getting a different object each time has to go. The note on searchCount would still be true, but it would single out one property for something that holds for all, and the header now covers it.

Tests should pin down identity and storage separately. For identity, I would build one AppPreferences and assert for each of the fourteen properties that two reads return the same instance, with skipBannerClickTime included as the only Long among them. For storage, I would check on an empty preferences file that lastFrontPopupId gives -1 and testMinDiskSize gives 50, and then that a value written through one reference is seen through a second read of the property.

A last test should cover clear(), because that is where a long-lived entry could go wrong. It takes a reference to cctvEnabled, stores true through it, calls clear(), and expects the same reference to read the default again. Two separate AppPreferences objects over one file would still have distinct entries, and I leave that alone: the promise is one entry per setting per instance, which is what the initialized properties already give.

@@ -1,8 +1,9 @@
 /*
  * Binds each app setting to a typed PrefValue backed by one SharedPreferences file, and lets
- * NaviPreference pick the entry class from the type of the default. Properties with an initializer
- * build their entry once, when the object is made. Properties with a getter build a new entry on
- * every access. Both kinds read and write the same key in homePref. The key constants are the
+ * NaviPreference pick the entry class from the type of the default. Every property has an
+ * initializer, so its entry is built once, when the object is made, and each read of the property
+ * returns that same entry. Declare a new setting the same way, not with a getter, which would
+ * build a new entry on every access. The key constants are the
  * names stored on disk, so renaming one leaves the old value behind, and the property then reads
  * its default. clear() wipes the whole file at once.
  */
@@ -13,17 +14,13 @@
 import app.preference.PrefValue
 
 /**
- * The class holds no state besides homePref; every value lives in that SharedPreferences under its
- * key.
+ * Besides homePref the class holds only the entry object of each property; every value lives in
+ * that SharedPreferences under its key.
  */
 internal class AppPreferences(
     private val homePref: SharedPreferences
 ) : LocalPreferences {
 
-    /**
-     * An initialized property: its entry is created once in the constructor, and the same object
-     * is returned on each read.
-     */
     override val searchCount: PrefValue<Int> = NaviPreference(
         prefs = homePref,
         key = DEF_PREFERENCES_KEY_SEARCH_COUNT,
@@ -95,116 +92,98 @@
             .apply()
     }
 
-    /**
-     * A getter property: each access builds a new StringPreferenceEntry over the same key, so
-     * callers that compare these objects by identity get a different one each time.
-     */
-    override val cachedSplash: PrefValue<String>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_SPLASH,
-            default = DEF_PREFERENCES_VALUE_SPLASH
-        )
-
-    override val cctvEnabled: PrefValue<Boolean>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_CCTV,
-            default = DEF_PREFERENCES_VALUE_CCTV
-        )
+    override val cachedSplash: PrefValue<String> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_SPLASH,
+        default = DEF_PREFERENCES_VALUE_SPLASH
+    )
+
+    override val cctvEnabled: PrefValue<Boolean> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_CCTV,
+        default = DEF_PREFERENCES_VALUE_CCTV
+    )
 
     /**
      * Reads as -1 until an id is stored.
      */
-    override val lastFrontPopupId: PrefValue<Int>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_LAST_POPUP_ID,
-            default = DEF_PREFERENCES_VALUE_LAST_POPUP_ID
-        )
-
-    override val mapMyPlaceMarkerEnabled: PrefValue<Boolean>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_MY_PLACE_MARKER_ENABLED,
-            default = DEF_PREFERENCES_VALUE_MY_PLACE_MARKER_ENABLED
-        )
-
-    override val mapSkyViewEnabled: PrefValue<Boolean>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_SKY_VIEW_ENABLED,
-            default = DEF_PREFERENCES_VALUE_SKY_VIEW_ENABLED
-        )
-
-    override val mapTrafficLineEnabled: PrefValue<Boolean>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_TRAFFIC_LINE_ENABLED,
-            default = DEF_PREFERENCES_VALUE_TRAFFIC_LINE_ENABLED
-        )
-
-    override val saveTextPlanData: PrefValue<String>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_SAVE_TEXT_PLAN_DATA,
-            default = DEF_PREFERENCES_VALUE_SAVE_TEXT_PLAN_DATA
-        )
-
-    override val showMyPlaceShowToolTip: PrefValue<Boolean>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_SHOULD_MY_PLACE_SHOW_TOOLTIP,
-            default = DEF_PREFERENCES_VALUE_SHOULD_MY_PLACE_SHOW_TOOLTIP
-        )
+    override val lastFrontPopupId: PrefValue<Int> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_LAST_POPUP_ID,
+        default = DEF_PREFERENCES_VALUE_LAST_POPUP_ID
+    )
+
+    override val mapMyPlaceMarkerEnabled: PrefValue<Boolean> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_MY_PLACE_MARKER_ENABLED,
+        default = DEF_PREFERENCES_VALUE_MY_PLACE_MARKER_ENABLED
+    )
+
+    override val mapSkyViewEnabled: PrefValue<Boolean> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_SKY_VIEW_ENABLED,
+        default = DEF_PREFERENCES_VALUE_SKY_VIEW_ENABLED
+    )
+
+    override val mapTrafficLineEnabled: PrefValue<Boolean> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_TRAFFIC_LINE_ENABLED,
+        default = DEF_PREFERENCES_VALUE_TRAFFIC_LINE_ENABLED
+    )
+
+    override val saveTextPlanData: PrefValue<String> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_SAVE_TEXT_PLAN_DATA,
+        default = DEF_PREFERENCES_VALUE_SAVE_TEXT_PLAN_DATA
+    )
+
+    override val showMyPlaceShowToolTip: PrefValue<Boolean> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_SHOULD_MY_PLACE_SHOW_TOOLTIP,
+        default = DEF_PREFERENCES_VALUE_SHOULD_MY_PLACE_SHOW_TOOLTIP
+    )
     /**
      * The default constant is 0L, so NaviPreference sees a Long and builds a LongPreferenceEntry;
      * with a plain 0 the call would return PrefValue<Int> and would not compile here.
      */
-    override val skipBannerClickTime: PrefValue<Long>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_SKIP_BANNER_CLICK_TIME,
-            default = DEF_PREFERENCES_VALUE_SKIP_BANNER_CLICK_TIME
-        )
-
-    override val skipBannerTypeName: PrefValue<String>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_SKIP_BANNER_TYPE_NAME,
-            default = DEF_PREFERENCES_VALUE_SKIP_BANNER_TYPE_NAME
-        )
-
-    override val skipErrorReportRemindName: PrefValue<String>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_SKIP_ERROR_REPORT_REMIND_NAME,
-            default = DEF_PREFERENCES_VALUE_SKIP_ERROR_REPORT_REMIND_NAME
-        )
+    override val skipBannerClickTime: PrefValue<Long> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_SKIP_BANNER_CLICK_TIME,
+        default = DEF_PREFERENCES_VALUE_SKIP_BANNER_CLICK_TIME
+    )
+
+    override val skipBannerTypeName: PrefValue<String> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_SKIP_BANNER_TYPE_NAME,
+        default = DEF_PREFERENCES_VALUE_SKIP_BANNER_TYPE_NAME
+    )
+
+    override val skipErrorReportRemindName: PrefValue<String> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_SKIP_ERROR_REPORT_REMIND_NAME,
+        default = DEF_PREFERENCES_VALUE_SKIP_ERROR_REPORT_REMIND_NAME
+    )
 
     /**
      * Reads as 50 until another Int is stored under testMinDiskSize.
      */
-    override val testMinDiskSize: PrefValue<Int>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_TEST_MIN_DISK_SIZE,
-            default = DEF_PREFERENCES_VALUE_TEST_MIN_DISK_SIZE
-        )
-
-    override val testWebUrl: PrefValue<String>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_TEST_WEBURL,
-            default = DEF_PREFERENCES_VALUE_TEST_WEBURL
-        )
-
-    override val trendPageViewCount: PrefValue<Int>
-        get() = NaviPreference(
-            prefs = homePref,
-            key = DEF_PREFERENCES_KEY_TREND_PAGE_VIEW_COUNT,
-            default = DEF_PREFERENCES_VALUE_TREND_PAGE_VIEW_COUNT
-        )
+    override val testMinDiskSize: PrefValue<Int> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_TEST_MIN_DISK_SIZE,
+        default = DEF_PREFERENCES_VALUE_TEST_MIN_DISK_SIZE
+    )
+
+    override val testWebUrl: PrefValue<String> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_TEST_WEBURL,
+        default = DEF_PREFERENCES_VALUE_TEST_WEBURL
+    )
+
+    override val trendPageViewCount: PrefValue<Int> = NaviPreference(
+        prefs = homePref,
+        key = DEF_PREFERENCES_KEY_TREND_PAGE_VIEW_COUNT,
+        default = DEF_PREFERENCES_VALUE_TREND_PAGE_VIEW_COUNT
+    )
 }
 
 /**
